The permission flow is meant to let callers slot their own steps into the chain, and execute already runs "extra" tasks between the reason step and the normal request. But the builder keeps those tasks in a private list that nothing can add to, so the list is always empty and the feature cannot be used. Callers should be able to register their own tasks on the builder, chained like the other settings, and have them run in the order given. A task registered twice must not corrupt the chain, and callers should be able to inspect and undo what they registered.

Today execute builds a TaskChain from five built-in tasks and, between the reason task and the normal request task, walks builder.extraTasks and adds each entry. The comment above that loop states the order contract and warns that the raw list is cast to List<BaseTask>. The list itself is declared in the Builder as a private raw List, initialised to an empty ArrayList, with the comment saying it holds tasks the user added. Nothing in the Builder writes to it: no setter, no add method, and the field is private. Every chain therefore has exactly the five built-in tasks, and the extra-task branch in execute never runs.

That is the gap. The hook exists in execute and in the field, but it has no way in. A caller who wants, say, a step that shows an in-app explanation page before the system dialog has to fork the whole flow, because it cannot reach the list.

What I want is a small, chainable way to register tasks on the builder that matches the existing setters: each returns this so calls can follow requestPermissions directly. Custom tasks need the builder for their BaseTask constructor, which works because requestPermissions returns the builder. A caller holds it in a variable, builds its task from it and calls addTask on that same builder.

I considered making extraTasks public, like the other Builder fields. The tasks already read public sets directly, so that would match the style. But a public raw list invites anything to be put in it, and execute would hit a ClassCastException in the middle of building the chain. It would also let callers add the same task twice with no check. Keeping the field private and giving it a typed element type, List<BaseTask>, moves the type check to compile time. The cast in execute then goes away, along with the part of the comment that warns about it.

The duplicate case matters more than it first looks. TaskChain probably links each added task to the next one. If the same instance is added twice, its next link is probably overwritten, in a way that either skips tasks or makes the chain loop back on itself. So addTask ignores a task already in the list. contains uses equals, and BaseTask probably keeps identity equality, which is the right notion here. A null task is ignored too, so that a null never reaches chain.addTask.

Beyond the single addTask, I add two bulk forms: varargs addTasks(BaseTask...) and addTasks(Collection<? extends BaseTask>). Both go through addTask, so the null and duplicate rules apply the same way, and a null array or collection is a no-op. Calling addTasks(null) with a bare null would be ambiguous between the overloads, but that only fails to compile, which is acceptable. removeTask and clearTasks let a caller undo a registration before execute. getExtraTasks returns an unmodifiable view, so the list can be inspected without bypassing the rules. These are all part of one feature: managing the custom-task list through the builder.

Order is the contract callers will rely on. Tasks run after the reason task and before the normal request task, in the order they were added. execute already iterates in list order and ArrayList keeps insertion order, so no change to chain construction is needed beyond dropping the cast. I update the comment in execute to describe where the tasks come from and their order.

Two comments elsewhere need updating. The class header says the caller configures the builder with chained setters; it should also say the caller may register tasks. The requestPermissions comment says each call replaces the builder so earlier settings do not carry over. That now includes registered tasks, and it is worth saying so, because a caller who keeps an old builder reference and adds tasks to it after a new requestPermissions call would see them silently ignored.

An example under the current code: requestPermissions(activity, CAMERA), then execute. The chain holds check, reason, normal, background and notification: five tasks. There is no way to get a sixth. Under the new code, with b = request.requestPermissions(activity, CAMERA), then b.addTask(a).addTask(c) and request.execute(), the chain is check, reason, a, c, normal, background, notification: seven tasks, with a before c. With b.addTask(a).addTask(a), the chain has six tasks and a appears once. With b.addTasks(a, null, c), the null is skipped and the chain is the same as the seven-task case.

Existing callers are unaffected. The class that builds a PermissionRequest and calls execute never touched extraTasks, since it could not. The task classes take the Builder in their constructors and read its public fields, which do not change. notifyResult is untouched. Because extraTasks was private, changing its declared type cannot break anything outside the class.

The null check on builder.extraTasks in execute is now strictly redundant, since the field is private and always initialised. I leave it in place; it costs nothing and keeps that line's shape.

The new code needs Collection and Collections from java.util. Both are standard library, so the edit adds two imports next to the existing java.util ones.

Tests should pin down several behaviours. Tasks added with addTask run between the reason task and the normal request task, in insertion order. Adding the same instance twice registers it once. Null tasks, null arrays and null collections are ignored without throwing. removeTask and clearTasks take effect before execute. getExtraTasks reflects registrations and throws UnsupportedOperationException on modification. Finally, a second requestPermissions call starts with an empty task list.

@@ -1,7 +1,8 @@
 /*
  * Gathers permission-request settings in a Builder and runs them as a chain of tasks sharing the
  * builder's state. requestPermissions creates a builder bound to this object and the activity, the
- * caller configures it with chained setters, and execute links the check, reason, extra, normal
+ * caller configures it with chained setters and may register its own tasks on it, and execute
+ * links the check, reason, extra (the caller's registered tasks), normal
  * request, background and notification tasks in that order and starts the first. Tasks see the
  * builder's public sets, and notifyResult reports copies of the granted and denied sets to the
  * result listener. Calling execute before requestPermissions only logs a warning.
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,8 +34,8 @@
     private Builder builder;
 
     /**
-     * Each call replaces the previous builder, so settings from an earlier request are not carried
-     * over.
+     * Each call replaces the previous builder, so settings from an earlier request, including any
+     * custom tasks registered on it, are not carried over.
      */
     public Builder requestPermissions(Activity acty, String... permissions){
         builder = new Builder(this).setPermissions(permissions).setActivity(acty);
@@ -54,11 +57,10 @@
 
             chain.addTask(requestReasonTask);
 
-            // Extra tasks go after the reason task and before the normal request task, in list
-            // order; the raw list is cast to List<BaseTask>, so it must hold only BaseTask
-            // objects.
+            // Extra tasks registered through the builder's addTask methods go after the reason
+            // task and before the normal request task, in the order they were added.
             if (null != builder.extraTasks && !builder.extraTasks.isEmpty()){//加入用户自定义的任务
-                for (BaseTask task : (List<BaseTask>) builder.extraTasks){
+                for (BaseTask task : builder.extraTasks){
                     chain.addTask(task);
                 }
             }
@@ -113,7 +115,11 @@
         public DialogPresenter settingsCallback;//引导至设置页
         public ChoiceDialogPresenter rationaleCallback;
 
-        private List extraTasks = new ArrayList<>();//用户额外加进来的任务
+        /**
+         * Custom tasks in registration order; filled only through addTask, addTasks, removeTask
+         * and clearTasks, so it never holds null or the same task twice.
+         */
+        private List<BaseTask> extraTasks = new ArrayList<>();//用户额外加进来的任务
 
         public String titleText;
         public String messageText;
@@ -226,6 +232,69 @@
             return this;
         }
 
+        /**
+         * Registers a custom task that runs after the reason task and before the normal request
+         * task. Tasks run in the order they are added. A null task, or one already registered on
+         * this builder, is ignored so the chain never links a task to itself.
+         */
+        public Builder addTask(BaseTask task){
+            if (null != task && !extraTasks.contains(task)){
+                extraTasks.add(task);
+            }
+            return this;
+        }
+
+        /**
+         * Registers each task in argument order, with the same rules as addTask; a null array is
+         * ignored.
+         */
+        public Builder addTasks(BaseTask... tasks){
+            if (null != tasks){
+                for (BaseTask task : tasks){
+                    addTask(task);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Registers each task in iteration order, with the same rules as addTask; a null
+         * collection is ignored.
+         */
+        public Builder addTasks(Collection<? extends BaseTask> tasks){
+            if (null != tasks){
+                for (BaseTask task : tasks){
+                    addTask(task);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes a previously registered task; an unknown or null task is ignored.
+         */
+        public Builder removeTask(BaseTask task){
+            if (null != task){
+                extraTasks.remove(task);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every registered custom task; the built-in tasks are unaffected.
+         */
+        public Builder clearTasks(){
+            extraTasks.clear();
+            return this;
+        }
+
+        /**
+         * Read-only view of the registered custom tasks in the order they will run.
+         */
+        public List<BaseTask> getExtraTasks(){
+            return Collections.unmodifiableList(extraTasks);
+        }
+
         public PermissionRequest getOwner(){
             return owner;
         }
